The app can only tell that push registration failed when the backend returns an error. A failed FCM token fetch, a thrown exception and a successful update are merely logged. Let screens observe whether the latest check-in succeeded or failed, so they can warn users about missing notifications.

A check-in can finish in four ways, and only one of them reaches an observer today. When the token task is unsuccessful, `onFcmTokenTask` logs "Get FCM token failed!" and returns. When the `updateDevice` flow throws, `catch` logs the stack trace. `SUCCESS` logs one info line. Only `ERROR` sets `errorData`. Nothing in these branches clears `errorData` after a later success either, so a non-null `error` does not mean that the device is currently unregistered.

I add a read-only `LiveData<Boolean>` named `pushRegistered`, backed by a private `MutableLiveData` in the same way as `error`. Sending the silent failures through `errorData` is the obvious alternative, but it would require an `ApiError` where the code has none, and it would still say nothing about success. It would also give existing observers of `error` values that they do not get today. I do not wrap the value in an event, because registration is a state: a recreated screen should receive the latest outcome again. `MainActivity` already calls `checkInToCloud`, and it can keep doing so unchanged.

Take an unsuccessful token task: today observers receive nothing, whereas with the new property they receive false and the backend is still not contacted. If a later check-in ends in `SUCCESS`, today there is only a log line, whereas `pushRegistered` then becomes true. In the `ERROR` branch I set `errorData` first, so an observer reacting to false can already read the matching error. The property has no value before the first outcome, and any other status leaves it as it is, so "not known yet" stays distinct from false.

Setting `value` requires the main thread. The coroutine runs on the main dispatcher, which covers `catch` and `collect`. The token listener is probably called on the main thread too, since that is the default for Play services tasks, but this should be checked. Tests should pin down all four outcomes, a failure followed by a success, and that `error` still changes only on `ERROR`.

@@ -45,6 +45,14 @@
     val error: LiveData<ApiError> get() = errorData
     private val errorData = MutableLiveData<ApiError>()
 
+    /**
+     * Outcome of the latest finished check-in: true once the backend has accepted the FCM token,
+     * false if fetching the token or updating the backend failed. It has no value until the first
+     * check-in finishes.
+     */
+    val pushRegistered: LiveData<Boolean> get() = pushRegisteredData
+    private val pushRegisteredData = MutableLiveData<Boolean>()
+
     // FCM
     // Lấy device token
     fun checkInToCloud() {
@@ -52,12 +60,14 @@
     }
 
     /**
-     * If the token task fails, the method logs and returns without contacting the backend.
+     * If the token task fails, the method logs, sets pushRegistered to false and returns without
+     * contacting the backend.
      */
     private fun onFcmTokenTask(task: Task<String>) {
         // Check if get FCM token fail
         if (!task.isSuccessful) {
             Logger.error("Get FCM token failed!")
+            pushRegisteredData.value = false
             return
         }
 
@@ -71,16 +81,20 @@
             repo.updateDevice(did, token, body)
                 .catch {
                     Logger.error(Log.getStackTraceString(it))
+                    pushRegisteredData.value = false
                 }.collect {
                     when (it.status) {
                         Resource.Status.SUCCESS -> {
                             Logger.info("Update FCM token success!")
+                            pushRegisteredData.value = true
                         }
                         Resource.Status.ERROR -> {
                             Logger.error(Log.getStackTraceString(it.error?.throwable))
                             // Setting value needs the main thread. viewModelScope.launch without a
                             // dispatcher runs on the main dispatcher.
                             errorData.value = it.error!!
+                            // Set after errorData, so observers of false can already read the error.
+                            pushRegisteredData.value = false
                         }
                         else -> Logger.info("It should not be happened!")
                     }
